When a context filter is converted for the XML binding, an EIBCPOSN value too large or too small for the 16-bit field is silently turned into a different number, so the saved filter matches a cursor position nobody asked for. The conversion should refuse such a value with a message giving the offending number and the allowed range. Values that fit must convert as they do today.

The EIBCPOSN criterion goes into the XML object through a plain cast: `(short) getEibcposn().getValue()`. A narrowing cast in Java keeps only the low 16 bits and never complains, and the comment above it already admits that values outside -32768..32767 wrap. The result is a filter that looks perfectly well formed but carries the wrong number. Nothing later can tell that it was altered, because the wrapped value is itself a legal short.

Two inputs show how bad this is. With 40000 the present line stores -25536, which is at least odd enough to catch someone's eye. With 65536 it stores 0, which looks like an ordinary cursor position. Under the new lines both raise a `MarshallException` whose text says, for the first, "EIBCPOSN value 40000 is outside the range -32768 to 32767". A value such as 1920 is stored as 1920 before and after.

I want to refuse the value rather than clamp it. Clamping 40000 to 32767 would still save a filter the user did not write, so it only swaps one silent change for another. Widening the XML side is no option either, since the stored field is a short and saved bindings depend on that. I also keep the limits at exactly what a short can hold. Negative positions make little sense for a cursor, but they are stored unchanged today, and rejecting them would be a separate decision that could break filters that currently convert.

The check goes into a small private helper that does both the test and the cast, so the narrowing cannot happen without the test. It takes a `long`: the getter's result can already be cast to short, so it is probably an `int`, and that widens without loss, which keeps the comparison and the number in the message exact. `MarshallException` suits the failure because `toJax` already reports its problems that way; the surrounding handling probably puts the class name in front of the message, which does no harm. `EventCaptureSpecification_jax` passes the result of `conFilter.toJax()` straight to `setContextFilter`, so with a bad value that call is never reached. The old comment about wrapping becomes false and has to be replaced. One thing still to check is whether the value can hold leftovers when the criterion's operator means it is unused; the check applies whatever the operator is.

Tests should pin the edges: -32768 and 32767 convert unchanged, while -32769 and 32768 fail. One case with 65536 is worth having because its wrapped form is 0. A test on the message should look for the EIBCPOSN name, the offending number and the two limits, and need not depend on any prefix. The reading direction starts from a short, so it has nothing to reject and stays as it is.

@@ -72,9 +72,9 @@
 			jaxContextFilter.setEIBAID(jaxEibAid);
 
 			NumericContextOptionType jaxEibCposn = jaxFactory.createNumericContextOptionType();
-			// The EIBCPOSN value is narrowed to short, so values outside -32768..32767 wrap; for
-			// example 40000 becomes -25536.
-			jaxEibCposn.setFilterValue((short) getEibcposn().getValue());
+			// The XML filter holds EIBCPOSN as a short; a value that does not fit is refused
+			// instead of being stored as a different number.
+			jaxEibCposn.setFilterValue(toJaxEibcposnValue(getEibcposn().getValue()));
 			jaxEibCposn.setFilterOperator(TextFilterOperatorType.valueOf(getEibcposn().getOperator().toString()));
 			jaxContextFilter.setEIBCPOSN(jaxEibCposn);
 		}
@@ -85,6 +85,27 @@
 		}
 
 		return jaxContextFilter;
+	}
+
+	/**
+	 * Narrows an EIBCPOSN value to the short that the XML filter holds.
+	 *
+	 * A plain cast would wrap a value that is too large or too small, and the wrapped number
+	 * could pass for a cursor position that was really asked for: 65536 would become 0. The
+	 * limits are those of the short itself, so every value that can be stored exactly is
+	 * accepted.
+	 *
+	 * @param value the EIBCPOSN value to store
+	 * @return the same value as a short
+	 * @throws MarshallException if the value does not fit into a short
+	 */
+	private static short toJaxEibcposnValue(long value) throws MarshallException {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new MarshallException("EIBCPOSN value " + value + " is outside the range "
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+
+		return (short) value;
 	}
 
 	public void fromJax(FilterType.ContextFilter jaxContextFilter) throws UnmarshallException {
